A refund bill event describes two wallets, payer and payee, but only as fourteen separate string values. Whoever creates the event passes them all by position, so a payee detail can land on the payer side and still compile. Whoever reads it must collect one side's details field by field.

Make it possible to supply and to read each wallet side as a single unit, with the same detail names for payer and payee. Existing construction must keep working, and the event's JSON must stay exactly as it is, including the payerWalletId key.

The event is a flat snapshot. Its header says it carries payer and payee wallet details among many other values, and the large constructor copies each argument into the field of the same name. Each wallet has seven details: number, name, level, type, institution, customer name and mobile. That makes fourteen strings in a row that the class never treats as two groups of seven.

The constructor's own comment already admits the weakness: the arguments are positional, most are adjacent Strings, and swapping two of them still compiles. The wallet block is the worst stretch for this, because every payer value has a payee twin of the same type and nearly the same name. Nothing in the type system separates a payer level from a payee level.

A concrete case shows how quiet the mistake is. Say the payer is wallet P1 with level "2" and the payee is wallet Q1 with level "3", and the caller exchanges only the two levels. Today the object is built with payerWalletLevel "3" and payeeWalletLevel "2". The toString output still reads payerWalletNo='P1', payeeWalletNo='Q1', since it prints the wallet numbers and not the levels. So the text gives no hint that the event is wrong.

With each side as one value, the caller builds a RefundParty for P1 carrying "2" and another for Q1 carrying "3", then hands both over. The level travels with its wallet number, so that particular exchange can't happen at the event boundary. The same event comes out as the one a correct positional call gives: payerWalletNo P1, payerWalletLevel "2", payeeWalletNo Q1, payeeWalletLevel "3".

Reading has the matching awkwardness. Code that wants to do the same thing for both sides has to name payer fields in one place and payee fields in another. The payer number is also the odd one out, because its field is payerWalletNo while its JSON key is payerWalletId. A common view called walletNo on both sides lets a reader stop caring about that difference, while the JSON keeps it.

I prefer a static factory, ofParties, to a second public constructor. RefundBillGeneratedEventHandler reads the stored payload back into this class, so how Jackson picks a way to create the object matters. Depending on how the mapper is set up, an additional constructor can enter into that choice, whereas an unannotated static method with many parameters is not a candidate. A named factory also reads better at the call site than an overload that differs only in the middle of a long argument list.

Restructuring the fields themselves into two nested objects would be tidier inside the class, but it would change the JSON unless every nested property were unwrapped with a prefix, and payerWalletId doesn't follow the prefix pattern anyway. The flat fields are the stored shape, so they stay, and the grouped form is only a way in and a way out. A full builder is the other obvious route. It would name every argument, but it needs a method for each field and still wouldn't give readers one side as a unit.

The accessors need care with their names. Something called getPayerParty would look like a bean property to Jackson and would add a payerParty object to every serialized event. I name them payerParty and payeeParty, without the get prefix, so default bean detection passes over them. No annotation is needed for that, but the comment should say why the names are as they are, so nobody "fixes" them later.

The existing constructor keeps its signature and its body. RefundEventFactory calls it when it creates the event from the refund order, and that call compiles and behaves as before. The factory goes through this same constructor instead of assigning fields itself, so there is one place that fills the object, and whatever the superclass does on construction happens the same way on both routes.

Nulls deserve a clear rule. The no-args constructor leaves every field null, and the detail fields can hold null after an ordinary call too. The accessors therefore always return a party object, with null for any detail that isn't set; for an empty event, payerParty().getWalletNo() is null. In the factory the two parties themselves have to be present, because their details are read straight away. A caller with no details for a side passes a party whose values are null, and I state that in the comment.

RefundParty is immutable: final fields, one constructor, and getters from Lombok's @Getter, which the event already uses. The outer annotation doesn't reach a nested class, so it needs its own. Each accessor call creates a fresh object from the current fields, which is cheap and leaves no second copy of the wallet data inside the event to drift out of step.

This doesn't remove every chance of a mix-up. The payer and payee parties are still neighbours of one type in the factory, and RefundParty takes seven strings in order. But a whole-side exchange now shows up in the printed wallet numbers, and at the call site there are two named values to check instead of fourteen loose ones. Separate payer and payee types would close the gap, yet they would take away the shared shape that makes the reading side useful.

The comments need to follow. The header should mention the grouped route, the constructor comment should point to it as the safer choice for wallets, and the note on the mixed payer key should say that the grouped view uses walletNo. A short remark at the payee fields helps as well: a detail introduced on one side alone would break the symmetry the view relies on.

Tests should pin three things. An event built through ofParties, with fourteen distinct wallet values, must match field by field one built with the positional constructor; distinct values matter because a crossed pair would otherwise pass. The two accessors must return those same values on the right sides. And serializing an event must give payerWalletId and payeeWalletNo with no payerParty or payeeParty key, ideally checked with the mapper the outbox really uses, whose configuration I still have to check.

@@ -5,6 +5,8 @@
  * and trade time. The large constructor copies each argument into the field of the same name, in
  * field order, and the explicit no-args constructor leaves every field null. getEventType always
  * returns REFUND_BILL_GENERATED, and toString prints only the identifying keys and the amount.
+ * ofParties builds the same event from one RefundParty per wallet side, and payerParty and
+ * payeeParty read a side back the same way; the fields and the JSON stay flat.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.domain.event;
 
@@ -69,6 +71,7 @@
     /**
      * The field is named payerWalletNo, but its JSON key is payerWalletId; the payee side uses
      * payeeWalletNo for both field and key, so JSON producers and readers must use the mixed pair.
+     * Java code that reads a side through payerParty() or payeeParty() sees walletNo for both.
      */
     @JsonProperty("payerWalletId")
     private String payerWalletNo;
@@ -84,6 +87,10 @@
     private String payerCustomerName;
     @JsonProperty("payerMobile")
     private String payerMobile;
+    /**
+     * The payee side carries the same seven details as the payer side, in the same order;
+     * RefundParty relies on that, so a new wallet detail belongs on both sides.
+     */
     @JsonProperty("payeeWalletNo")
     private String payeeWalletNo;
     @JsonProperty("payeeWalletName")
@@ -128,6 +135,7 @@
     /**
      * All arguments are positional and most are adjacent Strings, so swapping two of them still
      * compiles; the value given as payerWalletNo is later serialized under the payerWalletId key.
+     * ofParties takes each wallet side as one argument and so keeps its details together.
      */
     public RefundBillGeneratedEvent(String refundId, String externalRefundNo, String originalOrderId,
                                     Long refundAmount, String currencyType, String txnType,
@@ -189,9 +197,67 @@
         this.trdDatetime = trdDatetime;
     }
 
+    /**
+     * Builds the event with one argument per wallet side in place of the fourteen wallet Strings;
+     * all other arguments keep the order of the constructor. Neither party may be null, but any
+     * detail inside a party may be, and it then leaves the matching field null.
+     */
+    public static RefundBillGeneratedEvent ofParties(String refundId, String externalRefundNo,
+                                                     String originalOrderId,
+                                                     Long refundAmount, String currencyType, String txnType,
+                                                     Integer txnScene, String txnPurpose,
+                                                     String tradeType, String bizType,
+                                                     String ordChannel, String payChannel,
+                                                     String tranNo, String transDate, String refundKind,
+                                                     String originalTradeNo, Long refundRedPacketTotalAmt,
+                                                     RefundParty payer, RefundParty payee,
+                                                     String merchantId, String merchantName,
+                                                     String merchantAbbrName,
+                                                     String mcc, String merchantProperty,
+                                                     String postscript, String remark,
+                                                     String refundReason, String status, String trdDatetime) {
+        return new RefundBillGeneratedEvent(
+                refundId, externalRefundNo, originalOrderId,
+                refundAmount, currencyType, txnType,
+                txnScene, txnPurpose,
+                tradeType, bizType,
+                ordChannel, payChannel,
+                tranNo, transDate, refundKind,
+                originalTradeNo, refundRedPacketTotalAmt,
+                payer.getWalletNo(), payer.getWalletName(), payer.getWalletLevel(),
+                payer.getWalletType(), payer.getInstitution(),
+                payer.getCustomerName(), payer.getMobile(),
+                payee.getWalletNo(), payee.getWalletName(), payee.getWalletLevel(),
+                payee.getWalletType(), payee.getInstitution(),
+                payee.getCustomerName(), payee.getMobile(),
+                merchantId, merchantName, merchantAbbrName,
+                mcc, merchantProperty,
+                postscript, remark,
+                refundReason, status, trdDatetime);
+    }
+
     @Override
     public String getEventType() {
         return EVENT_TYPE;
+    }
+
+    /**
+     * The payer side as one value, never null; details that are not set are null inside it. The
+     * name has no get prefix on purpose, so that Jackson does not write it as a JSON property.
+     */
+    public RefundParty payerParty() {
+        return new RefundParty(payerWalletNo, payerWalletName, payerWalletLevel,
+                payerWalletType, payerInstitution,
+                payerCustomerName, payerMobile);
+    }
+
+    /**
+     * The payee side as one value, under the same rules as payerParty().
+     */
+    public RefundParty payeeParty() {
+        return new RefundParty(payeeWalletNo, payeeWalletName, payeeWalletLevel,
+                payeeWalletType, payeeInstitution,
+                payeeCustomerName, payeeMobile);
     }
 
     @Override
@@ -204,4 +270,35 @@
                 getClass().getSimpleName(), refundId, externalRefundNo, refundAmount,
                 payerWalletNo, payeeWalletNo);
     }
+
+    /**
+     * The wallet details of one side of the refund, with the same names for payer and payee. It is
+     * only a way to pass and read a side as a unit and is not part of the event's JSON.
+     */
+    @Getter
+    public static final class RefundParty {
+
+        private final String walletNo;
+        private final String walletName;
+        private final String walletLevel;
+        private final String walletType;
+        private final String institution;
+        private final String customerName;
+        private final String mobile;
+
+        /**
+         * Takes the details in the order in which the event declares them for each side.
+         */
+        public RefundParty(String walletNo, String walletName, String walletLevel,
+                           String walletType, String institution,
+                           String customerName, String mobile) {
+            this.walletNo = walletNo;
+            this.walletName = walletName;
+            this.walletLevel = walletLevel;
+            this.walletType = walletType;
+            this.institution = institution;
+            this.customerName = customerName;
+            this.mobile = mobile;
+        }
+    }
 }
